The part that finds a text's rectangles does too many jobs at once. One loop header both checks for an empty search string and walks through the overlapping matches. The body then inlines the four-way min/max merge of character boxes. Turning a glyph into its box is likewise buried inside the loop that fills the text and box lists. This makes the search logic hard to read and the geometry hard to check. I want the same rectangles, in the same order, for every search string, including empty and one-character ones. The searching, the glyph box and the merging should each be readable on its own.

Today renderText walks the character infos of each chunk. For each one it reads the descent start point and the ascent end point and builds a Rectangle from their I1 and I2 components. It does that inside the inner loop over the glyph's chars, so a ligature builds the same rectangle again for every char it contributes. GetTextLocations then scans texto with indexOf and restarts at i + 1. For each match it copies cajas.get(i) and folds the following boxes of the match into it with a Math.min/Math.max expression spanning two lines.

The awkward spot is the loop header of GetTextLocations. Its condition is `i >= 0 && !buscado.isEmpty()`. The emptiness test is a property of the argument and never changes between iterations, yet it sits beside the match test and is evaluated every time. It only works because indexOf of an empty string returns 0 and the second conjunct then stops the loop at once. A reader has to reason that through. The merge arithmetic is also written inline in the same loop, so the question of where the matches are and the question of what box covers characters desde to hasta are tangled together.

I want three small pieces. The first is a helper that gives the box of one glyph from its descent and ascent lines. The second is a helper that merges the boxes at indices from a start up to an exclusive end into one rectangle. The third is GetTextLocations itself, which returns the empty list up front for an empty search string and otherwise only loops over match offsets. I could instead extract just a two-rectangle union and keep the fold in the loop. But the fold over a subList of cajas is exactly what "box of a match" means, so I extract the whole range merge. The loop body then shrinks to one call.

In renderText the glyph box is computed once per glyph and the same Rectangle object is added for every char of that glyph. That is safe because nothing mutates a stored box. The range merge starts from `new Rectangle(cajas.get(desde))`, a copy, and every widening step creates a fresh Rectangle. So sharing one instance between the chars of a ligature cannot leak changes between them, and the comment saying each char gets "the same box" becomes literally true. Both lists still grow by one element per char, so the shared index holds.

Take "aa" searched in a page whose text is "aaa". Today indexOf gives 0, then 1, then -1. For 0 the loop copies box 0 and widens it by box 1 (subList(1, 2)). For 1 it copies box 1 and widens it by box 2. After the change, unirCajas(0, 2) and unirCajas(1, 3) do the same fold over subList(1, 2) and subList(2, 3), and they return the same two rectangles in the same order. For a one-char search such as "a" at offset 2, the subList is (3, 3), which is empty, so the copied box 2 comes back unchanged, as before.

For an empty search string, the present loop computes indexOf("") = 0, finds the condition false, and returns an empty list. The new code returns the empty list before calling indexOf, so the result is the same. A null argument still ends in a NullPointerException, now from isEmpty rather than from indexOf, which is the same exception type for the caller. The public name GetTextLocations and its signature stay, so the caller that builds the strategy, sets the spacing and scaling, and asks for positions keeps compiling and gets the same list. The two setters and their fields are untouched.

The comments need to follow the code. The note about restarting at i + 1 stays with the loop. The note about the empty string moves to the early return. The explanation of the descent-start and ascent-end corners moves onto the glyph helper, and the "ab at offset 3" example moves onto the merge helper, where it still describes box 3 widened by box 4. Vector remains in use inside the glyph helper, so the imports do not change.

A test should pin down overlapping matches ("aa" in "aaa" gives two rectangles, left edges from boxes 0 and 1). It should also check that a one-char match returns its own box and an empty string returns an empty list. Finally, a glyph carrying two chars should yield two identical boxes whose rectangle for a two-char match equals that single glyph box.

@@ -41,15 +41,12 @@
     public void renderText(TextRenderInfo renderInfo) {
         super.renderText(renderInfo);
         for (TextRenderInfo caracter : renderInfo.getCharacterRenderInfos()) {
-            // Descent start and ascent end give the lower-left and upper-right corners of the
-            // glyph in user space.
-            Vector inferior = caracter.getDescentLine().getStartPoint();
-            Vector superior = caracter.getAscentLine().getEndPoint();
+            Rectangle caja = cajaDe(caracter);
             // A glyph whose text holds several chars, such as a ligature, gives each char the same
-            // box, keeping both lists aligned.
+            // box, keeping both lists aligned. Stored boxes are never modified, so sharing is safe.
             for (char c : caracter.getText().toCharArray()) {
                 texto.append(c);
-                cajas.add(new Rectangle(inferior.get(Vector.I1), inferior.get(Vector.I2), superior.get(Vector.I1), superior.get(Vector.I2)));
+                cajas.add(caja);
             }
         }
     }
@@ -57,19 +54,39 @@
     /** One rectangle (left, bottom, right, top of the matched characters) per occurrence, in page order. */
     public List<Rectangle> GetTextLocations(String buscado) {
         List<Rectangle> ubicaciones = new ArrayList<Rectangle>();
+        // An empty search string yields no rectangles instead of looping.
+        if (buscado.isEmpty()) {
+            return ubicaciones;
+        }
         // Restarting at i + 1 also reports overlapping matches: "aa" in "aaa" gives offsets 0 and
-        // 1. An empty search string yields no rectangles instead of looping.
-        for (int i = texto.indexOf(buscado); i >= 0 && !buscado.isEmpty(); i = texto.indexOf(buscado, i + 1)) {
-            Rectangle caja = new Rectangle(cajas.get(i));
-            // Holds the remaining characters of the match; a one-char match has none and keeps its
-            // own box. For "ab" at offset 3, box 3 widens by box 4 to the smaller left and bottom
-            // and the larger right and top.
-            for (Rectangle siguiente : cajas.subList(i + 1, i + buscado.length())) {
-                caja = new Rectangle(Math.min(caja.getLeft(), siguiente.getLeft()), Math.min(caja.getBottom(), siguiente.getBottom()),
-                        Math.max(caja.getRight(), siguiente.getRight()), Math.max(caja.getTop(), siguiente.getTop()));
-            }
-            ubicaciones.add(caja);
+        // 1.
+        for (int i = texto.indexOf(buscado); i >= 0; i = texto.indexOf(buscado, i + 1)) {
+            ubicaciones.add(unirCajas(i, i + buscado.length()));
         }
         return ubicaciones;
     }
+
+    /**
+     * Box of one glyph: descent start and ascent end give the lower-left and upper-right corners
+     * of the glyph in user space.
+     */
+    private static Rectangle cajaDe(TextRenderInfo caracter) {
+        Vector inferior = caracter.getDescentLine().getStartPoint();
+        Vector superior = caracter.getAscentLine().getEndPoint();
+        return new Rectangle(inferior.get(Vector.I1), inferior.get(Vector.I2), superior.get(Vector.I1), superior.get(Vector.I2));
+    }
+
+    /**
+     * Merges the boxes from desde (inclusive) to hasta (exclusive) into a new rectangle; a range of
+     * one keeps a copy of its own box. For "ab" at offset 3, box 3 widens by box 4 to the smaller
+     * left and bottom and the larger right and top.
+     */
+    private Rectangle unirCajas(int desde, int hasta) {
+        Rectangle caja = new Rectangle(cajas.get(desde));
+        for (Rectangle siguiente : cajas.subList(desde + 1, hasta)) {
+            caja = new Rectangle(Math.min(caja.getLeft(), siguiente.getLeft()), Math.min(caja.getBottom(), siguiente.getBottom()),
+                    Math.max(caja.getRight(), siguiente.getRight()), Math.max(caja.getTop(), siguiente.getTop()));
+        }
+        return caja;
+    }
 }
